The load-more footer cannot tell the user how the last load ended. Once every page is loaded, it still says "查看更多", and pulling, tapping or auto-load keep calling onLoadMore for data that does not exist. Hiding the footer with setPullLoadEnable(false) removes the footer entirely instead of marking the end of the list. A failed load looks the same as a successful one. Callers need a way to report "all data loaded" and "load failed" through `setHasMore` and `stopLoadMoreWithError`. The footer should then show a fitting hint, stop triggering loads at the end, and offer tap-to-retry after a failure.

Today the footer has three hint states, shared with the header: STATE_NORMAL, STATE_READY and STATE_LOADING. setFooterState maps them to "查看更多", "松开载入更多" and the loading string. The only way a caller ends a load is stopLoadMore. It clears mPullLoading and puts the footer back to STATE_NORMAL, so after every load the footer invites the user to load more.

That is wrong for the last page. Nothing in the view knows that the data has run out. startLoadMore only checks mEnablePullLoad and mPullLoading. Three paths still reach onLoadMore: a pull past mPullLoadDelta, a tap on mFooterContent, and an idle scroll stop with auto-load on. Callers that enable auto-load, as one list activity does with setAutoLoadEnable(true), fire a pointless request every time scrolling stops at the bottom. The only escape today is setPullLoadEnable(false), which sets mFooterContent to GONE. The list then just ends, and the user cannot tell "nothing more" from "not loaded".

A failed load has the same gap. The caller can only call stopLoadMore. The footer then says "查看更多" as if the load had worked, and auto-load retries the failing request on the next scroll stop with nothing shown to the user.

I want the footer to show the load outcome. I add two footer-only states, STATE_NO_MORE with the hint "已加载全部" and STATE_FAILED with "加载失败，点击重试". Two fields hold the facts behind them. mHasMore starts true and is changed by a new public setHasMore. mLoadFailed is set by a new public stopLoadMoreWithError, which ends the load like stopLoadMore but records the failure. These names are part of the feature because callers have to call them.

I want one place to decide which hint an idle footer shows. A small helper, getFooterIdleState, returns STATE_NO_MORE when mHasMore is false, otherwise STATE_FAILED when mLoadFailed is set, otherwise STATE_NORMAL. Every spot that used to reset the footer to STATE_NORMAL now uses the helper: stopLoadMore, the enable branch of setPullLoadEnable, and the below-threshold branch of updateFooterHeight. With the defaults (more data, no failure) the helper returns STATE_NORMAL, so existing callers see exactly what they see today. That includes the one calling stopLoadMore from PointoViewActivity and the ones calling setPullLoadEnable(true).

The blocking rule goes into startLoadMore, which all three trigger paths already share. Its guard becomes mEnablePullLoad && !mPullLoading && mHasMore. That one check covers the release in onTouchEvent, the footer click and auto-load. startLoadMore also clears mLoadFailed when it starts a load, so a retry returns the footer to normal bookkeeping.

For failures I keep tapping and pulling as ways to retry, because the hint says to tap. Auto-load should not retry by itself. A request that just failed would otherwise repeat on every scroll stop. So onScrollStateChanged also requires !mLoadFailed. The user retries on purpose, and the next successful stopLoadMore leaves mLoadFailed false, because startLoadMore already cleared it.

I considered a different fix: have setHasMore(false) call setPullLoadEnable(false). The code already suggests that path, but it hides the footer, which is the problem itself. It also clears mPullLoading as a side effect. An overload like stopLoadMore(boolean hasMore) would also work. A separate setter is better, though, because callers often learn "no more" from the first page of a refresh, with no load-more running at all.

The order of calls matters, because a caller may report the end before or after ending the load. setHasMore only rewrites the hint when mPullLoading is false. If it runs during a load, the loading text stays, and the following stopLoadMore shows "已加载全部" through the helper. If stopLoadMore runs first, it shows "查看更多" for a moment, and setHasMore(false) then switches to the end hint. Both orders end in the same state. stopLoadMoreWithError does nothing when no load runs, just like stopLoadMore. When mHasMore is already false, it still shows the no-more hint, since the helper checks that first.

Pulling the footer at the end of the data still stretches the bottom margin. The touch branch in onTouchEvent is unchanged, and the bounce is useful feedback that the list is finished. updateFooterHeight only rewrites the hint while mHasMore is true, so the end hint never flips to "松开载入更多". Take density 3, where mPullLoadDelta is 150 px, and a finger that moves up 300 px. The margin grows by 300 / 1.8, which gives 166 px. Today the hint turns to ready, and on release 166 > 150 calls startLoadMore and onLoadMore. With mHasMore false, the hint stays "已加载全部", startLoadMore returns at its guard, and resetFooterHeight still animates the margin from 166 back to 0. After a failure, the same 300 px pull shows "松开载入更多" above the threshold. A smaller pull, say 200 px giving 111 px, keeps "加载失败，点击重试". Releasing the larger pull retries.

A refresh does not reset mHasMore. The refreshed first page may already be the last. Resetting to "查看更多" only to switch back right away would flicker, so the caller stays in charge and calls setHasMore(true) when new pages exist. setPullLoadEnable(false) does not touch either new flag. Re-enabling shows whatever the helper says.

Several comments would become false and need fixing. The comment on the state constants says all states are shared by header and footer. The stopLoadMore comment says it resets the text. The release comment in onTouchEvent says a pull past mPullLoadDelta starts loading. The auto-load comment lists the checks startLoadMore still makes. setHeaderState never receives the new states, and its default branch would treat them as normal anyway.

A test should cover four things. With setHasMore(false), a footer click and an idle scroll with auto-load call onLoadMore zero times, and the hint reads "已加载全部". With defaults, stopLoadMore still leaves "查看更多". After stopLoadMoreWithError, the hint reads "加载失败，点击重试", auto-load does not fire, and a click does call onLoadMore once. Finally, setHasMore(false) during a load keeps the loading text until stopLoadMore.

@@ -36,12 +36,14 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Shared by header and footer; setHeaderState and setFooterState map each state to a hint
-     * text.
+     * The first three are shared by header and footer; the last two are footer-only. setHeaderState
+     * and setFooterState map each state they receive to a hint text.
      */
     private static final int STATE_NORMAL = 0;  //正常
     private static final int STATE_READY = 1;   //松开即可刷新/加载
     private static final int STATE_LOADING = 2; //刷新/加载中
+    private static final int STATE_NO_MORE = 3; //底部：已全部加载
+    private static final int STATE_FAILED = 4;  //底部：加载失败
 
     /**
      * Values for mScrollBack, which tells computeScroll whether the running animation drives the
@@ -85,6 +87,16 @@
     private int mPullLoadDelta;            //上拉超过该距离松开即加载
     private boolean mEnablePullLoad = true;
     private boolean mPullLoading = false;
+    /**
+     * False once the caller reports that every page is loaded; the footer then shows the no-more
+     * hint and pulls, clicks and auto-load no longer call onLoadMore.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when the caller reports a failed load; the footer keeps the failure hint until the next
+     * attempt, and auto-load skips it so a failing request is not repeated on every stop.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Off by default; onScrollStateChanged loads on its own only when enabled.
      */
@@ -216,7 +228,7 @@
             mFooterContent.setVisibility(View.GONE);
         } else {
             mFooterContent.setVisibility(View.VISIBLE);
-            setFooterState(STATE_NORMAL);
+            setFooterState(getFooterIdleState());
         }
     }
 
@@ -244,10 +256,33 @@
      * 停止加载更多，底部恢复
      */
     public void stopLoadMore() {
-        // Only resets the flag and text; the footer margin was already animated back on release.
+        // Only resets the flag and the hint, which becomes the no-more text once setHasMore(false)
+        // has been called; the footer margin was already animated back on release.
         if (mPullLoading) {
             mPullLoading = false;
-            setFooterState(STATE_NORMAL);
+            setFooterState(getFooterIdleState());
+        }
+    }
+
+    /**
+     * 设置是否还有更多数据：没有时底部显示“已加载全部”，上拉、点击和自动加载都不再触发加载更多
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        // While a load runs the footer keeps its loading text; stopLoadMore picks the new hint.
+        if (!mPullLoading) {
+            setFooterState(getFooterIdleState());
+        }
+    }
+
+    /**
+     * 加载更多失败：结束加载状态，底部提示点击重试
+     */
+    public void stopLoadMoreWithError() {
+        if (mPullLoading) {
+            mPullLoading = false;
+            mLoadFailed = true;
+            setFooterState(getFooterIdleState());
         }
     }
 
@@ -297,10 +332,24 @@
             case STATE_LOADING:
                 mFooterHint.setText(R.string.xlistview_header_hint_loading);
                 break;
+            case STATE_NO_MORE:
+                mFooterHint.setText("已加载全部");
+                break;
+            case STATE_FAILED:
+                mFooterHint.setText("加载失败，点击重试");
+                break;
             default:
                 mFooterHint.setText("查看更多");
                 break;
         }
+    }
+
+    /**
+     * Hint state of a footer that is neither loading nor pulled past the threshold.
+     */
+    private int getFooterIdleState() {
+        if (!mHasMore) return STATE_NO_MORE;
+        return mLoadFailed ? STATE_FAILED : STATE_NORMAL;
     }
 
     private int getHeaderVisibleHeight() {
@@ -357,8 +406,9 @@
     private void updateFooterHeight(float delta) {
         // The caller passes the negated finger delta, so moving up grows the margin.
         int height = getFooterBottomMargin() + (int) delta;
-        if (mEnablePullLoad && !mPullLoading) {
-            setFooterState(height > mPullLoadDelta ? STATE_READY : STATE_NORMAL);
+        // With no more data the margin still stretches, but the hint keeps its no-more text.
+        if (mEnablePullLoad && !mPullLoading && mHasMore) {
+            setFooterState(height > mPullLoadDelta ? STATE_READY : getFooterIdleState());
         }
         setFooterBottomMargin(height);
     }
@@ -385,8 +435,10 @@
     }
 
     private void startLoadMore() {
-        if (mEnablePullLoad && !mPullLoading) {
+        // Pulls, clicks and auto-load all pass here, so no-more blocks every path at once.
+        if (mEnablePullLoad && !mPullLoading && mHasMore) {
             mPullLoading = true;
+            mLoadFailed = false;
             setFooterState(STATE_LOADING);
             if (mListViewListener != null) {
                 mListViewListener.onLoadMore();
@@ -437,8 +489,8 @@
                     resetHeaderHeight();
                 }
                 if (mIsFooterReady && getLastVisiblePosition() == mTotalItemCount - 1) {
-                    // A release with the margin above mPullLoadDelta starts loading; the margin
-                    // animates back either way.
+                    // A release with the margin above mPullLoadDelta starts loading unless every
+                    // page is loaded; the margin animates back either way.
                     if (mEnablePullLoad && getFooterBottomMargin() > mPullLoadDelta) {
                         startLoadMore();
                     }
@@ -473,10 +525,10 @@
         }
         // 停在最后一项时自动加载更多
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mEnableAutoLoad && mIsFooterReady
-                && getLastVisiblePosition() == getCount() - 1) {
+                && !mLoadFailed && getLastVisiblePosition() == getCount() - 1) {
             // getCount includes the header and footer rows, so this fires when scrolling stops
-            // with the footer visible; startLoadMore still checks mEnablePullLoad and
-            // mPullLoading.
+            // with the footer visible; after a failure only a tap or pull retries. startLoadMore
+            // still checks mEnablePullLoad, mPullLoading and mHasMore.
             startLoadMore();
         }
     }
